The volcano screen does a lot on the player's behalf without leaving any trace. Commands are sent and their result is thrown away. Pressing an action button with nothing selected still sends a command with no volcano name. Submitting the create form with an empty name does nothing at all. Once there are more than 18 volcanoes, the extras simply never appear in the grid. Nothing shows when the selected name no longer matches any volcano. Server operators need these cases in the server log so they can tell why the screen misbehaves, without changing what the screen does.

Today every path in this screen that talks to the server is silent. `onButtonClick(ButtonClickEvent, GenMyButton)` calls `spoutPlayer.performCommand(CMD+myButton.name+select)` and ignores the boolean it returns. The create branch of `BtnCreate` does the same with `"volcano create "+select+" 20 100 stone"`. If the server does not handle a command, nobody can tell that from a press that worked. The screen then just reloads and shows whatever state it finds.

The edge paths are quieter still. When `select` is empty, an action button still sends `CMD+myButton.name`, for example "volcano start " with nothing after it, because the button names end in a space so the selection can be appended. When the create form is submitted with an empty field, the `if (!select.equals(""))` guard skips the command and the form closes as if it had worked. And the grid in `load()` is a fixed 3 by 6 block. The comment already says later entries are not shown. Nothing tells the operator that this is happening or how many volcanoes are affected.

I want these moments recorded through `java.util.logging`. That is in the standard library, and on a Bukkit-style server it probably ends up in the console through the root handlers. I'll add one static `Logger` named after the class, plus the `Level` and `Logger` imports. I prefix every message with "[Volcano GUI]" so the lines can be grepped out of a busy server log. I avoid apostrophes in the message patterns, because `MessageFormat` treats a single quote as an escape and would swallow the placeholders.

To capture command results in one place, I'll send both command paths through a small private method. It calls `performCommand` exactly as today, keeps the boolean, and logs a FINE line when the command was handled and a WARNING when it was not. The command string and the player are the same as now, so nothing a caller or the server sees changes. The only difference is that the result is looked at. I considered logging inline at the two call sites, but that would repeat the same if/else twice. A shared method also means any future button gets the same diagnostics for free.

For the action buttons, I add a WARNING before sending when `select` is empty. It names the player, the button and the exact command about to go out. The command is still sent. Blocking it would change behaviour the task does not ask about, and the server-side command probably reports its own usage error. The log line just makes clear where the nameless command came from. Delete still clears `select` afterwards and `load()` still runs.

For the create form, the empty-name case gets an `else` that logs at INFO that the form was submitted empty and no command was sent. It is INFO rather than WARNING because it is a plausible user action, not a fault. The non-empty case goes through the shared method, so a create the server does not handle is logged too.

The grid overflow needs some care, because `load()` runs on every click: every select, every action button and both create clicks. A plain warning inside `load()` would repeat on each reload. After the column loop `nb` equals 18, the number of cells. The hidden count is `Math.max(0, Plugin.listVolcano.size() - nb)`. I keep the last reported count in a new field and only log when the count changes. It logs a WARNING with the total, the 18 shown and the number hidden when the count rises above zero. It logs an INFO that everything fits again when the count falls back to zero. The field starts at 0, so a list of 18 or fewer never produces any line. I'll extend the existing grid comment to mention that the overflow is reported.

Example one: with 20 volcanoes and `lastHidden` at 0, the first `load()` currently shows the first 18 and says nothing. With the new code it writes "20 volcanoes exist but the grid shows only 18; 2 cannot be selected from this screen" and sets `lastHidden` to 2. The next reloads with 20 volcanoes log nothing. If one is deleted, the count becomes 1 and a new warning is written. If two are deleted, the count is 0 and the INFO line appears.

Example two: with `select` equal to "" and Start pressed, the present code sends "volcano start " and reloads silently. The new code first warns that the player pressed "start " with no volcano selected and is sending "volcano start " without a name. It then sends the same command and logs whether the server handled it.

The last gap is a stale selection. If `select` is set but no entry in `Plugin.listVolcano` has that name, the title still reads "VOLCANO : " plus the name. This happens after a create the server refused, or after the volcano was removed by a typed command. The action buttons would then target a volcano that does not exist. In the non-empty branch of the title code, I scan the whole list, not only the 18 shown cells, and log a WARNING if the name is missing. The scan is a simple loop over a list that stays small, and it runs once per reload. A selection that is valid but hidden by the overflow is therefore not reported as stale. `BtnSelect` also gets a FINE line recording the old and new selection, which helps match a later warning to the click that caused it.

Tests should pin down the following. Command strings are unchanged for a selected and an unselected volcano. The overflow warning fires once when the list goes from 18 to 19, stays quiet on repeated loads, and the INFO line fires when it drops back. An empty create submission sends no command and logs the INFO line. A selection absent from the list logs the stale warning, and a selection that is present, even one past the 18th entry, does not. `PluginGUI` constructs the screen and calls `load()` without arguments, and none of that changes.

@@ -9,6 +9,8 @@
 package fr.cytebex.volcano.gui;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.getspout.spoutapi.event.screen.ButtonClickEvent;
 import org.getspout.spoutapi.event.screen.TextFieldChangeEvent;
@@ -51,6 +53,18 @@
 	 */
 	boolean create = false;
 	
+	/**
+	 * Diagnostics for this screen: commands sent for the player, their outcome, and volcanoes
+	 * that the grid cannot show.
+	 */
+	private static final Logger LOG = Logger.getLogger(GUIGeneral.class.getName());
+	
+	/**
+	 * Number of volcanoes left out of the grid at the last report, so the overflow message is
+	 * written when that number changes rather than on every reload.
+	 */
+	int lastHidden = 0;
+	
 	
 	public GUIGeneral(PluginGUI pluginGUI, GenericContainer mainC,
 			SpoutPlayer spoutPlayer) {
@@ -77,6 +91,19 @@
 			lblTitle.setText("THE VOLCANO PLUGIN");
 		} else {
 			lblTitle.setText("VOLCANO : "+select);
+			// The whole list is searched, so a selection that exists but is past the grid is not
+			// reported as stale.
+			boolean known = false;
+			for (Volcano v : Plugin.listVolcano) {
+				if (select.equals(v.name)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				LOG.log(Level.WARNING, "[Volcano GUI] selected volcano \"{0}\" is not in the volcano list",
+						select);
+			}
 		}
 		
 		ArrayList<String> nearVolcano = VolcanoCmd.near(spoutPlayer);
@@ -93,7 +120,8 @@
 			
 			int nb=0;
 			// Grid of 3 columns by 6 rows, so at most 18 volcanoes are listed and later entries
-			// are not shown. For column i=1: x=150, xButtons=170, width 90.
+			// are not shown; the number left out is reported in the log when it changes.
+			// For column i=1: x=150, xButtons=170, width 90.
 			for (int i=0;i<3;i++) {
 				int columnWidth = 130;
 				int margin = 20;
@@ -134,6 +162,18 @@
 				}
 				conTab.addChildren(con2);
 			}
+			// nb now counts every grid cell; volcanoes past it in the list have no button.
+			int hidden = Math.max(0, Plugin.listVolcano.size() - nb);
+			if (hidden != lastHidden) {
+				if (hidden > 0) {
+					LOG.log(Level.WARNING, "[Volcano GUI] {0} volcanoes exist but the grid shows only {1}; {2} cannot be selected from this screen",
+							new Object[] {Plugin.listVolcano.size(), nb, hidden});
+				} else {
+					LOG.log(Level.INFO, "[Volcano GUI] all {0} volcanoes fit in the grid again",
+							Plugin.listVolcano.size());
+				}
+				lastHidden = hidden;
+			}
 			mainC.addChild(conTab);
 		} else {
 			// The grid was removed above and is not re-added here, so only the name form shows
@@ -171,7 +211,10 @@
 				mainC.removeChild(conCreate);
 				txtName.setText("");
 				if (!select.equals("")) {
-					spoutPlayer.performCommand("volcano create "+select+" 20 100 stone");
+					runCommand("volcano create "+select+" 20 100 stone");
+				} else {
+					LOG.log(Level.INFO, "[Volcano GUI] {0} submitted the create form with an empty name; no command sent",
+							spoutPlayer.getName());
 				}
 			} else {
 				create = true;
@@ -196,6 +239,8 @@
 		@Override
 		public void onButtonClick(ButtonClickEvent event) {
 			// Selecting only changes select; the reload redraws the title and the button colours.
+			LOG.log(Level.FINE, "[Volcano GUI] {0} selected \"{1}\" (was \"{2}\")",
+					new Object[] {spoutPlayer.getName(), volcano, select});
 			select  = volcano;
 			load();
 		}
@@ -204,13 +249,32 @@
 	public void onButtonClick(ButtonClickEvent event, GenMyButton myButton) {
 		// With select "v1", Delete sends "volcano del v1". The selection is then cleared because
 		// that volcano no longer exists.
-		spoutPlayer.performCommand(CMD+myButton.name+select);
+		if (select.equals("")) {
+			LOG.log(Level.WARNING, "[Volcano GUI] {0} pressed \"{1}\" with no volcano selected; sending \"{2}\" without a name",
+					new Object[] {spoutPlayer.getName(), myButton.name, CMD+myButton.name});
+		}
+		runCommand(CMD+myButton.name+select);
 		
 		if (myButton == btnDelete) {
 			select = "";
 		}
 		
 		load();
+	}
+	
+	/**
+	 * Runs a command as the player and records whether the server handled it, so a refused
+	 * command can be told apart from one that ran.
+	 */
+	private void runCommand(String command) {
+		boolean handled = spoutPlayer.performCommand(command);
+		if (handled) {
+			LOG.log(Level.FINE, "[Volcano GUI] {0} ran \"/{1}\"",
+					new Object[] {spoutPlayer.getName(), command});
+		} else {
+			LOG.log(Level.WARNING, "[Volcano GUI] \"/{0}\" sent for {1} was not handled by the server",
+					new Object[] {command, spoutPlayer.getName()});
+		}
 	}
 
 
